The calibration section of the more-info form handles dark, flat, dark flat and bias counts through four hand-copied versions of the same logic, both when the preset choices are built and when saved counts are loaded. A change to the presets or to how a saved count is matched has to be repeated four times, and one missed copy makes the four rows disagree. The check for whether any count is filled in is also written out twice. Give each of these rules a single definition that all four kinds share. Users must see no difference in choices, selection or exit prompts.

The calibration part of this activity deals with four counts that behave identically: dark, flat, darkFlat and bias. Nothing in the present code says so except the similarity of the text. initView fills four lists with four loops that differ only in the list they add to, and initData restores four saved counts with four blocks that differ only in the list, the property and the name of a local flag.

The cause of the awkwardness is that the rules have no name. One rule says what a calibration row offers: four entries of type 1 holding 20, 30, 50 and 100, then one entry of type 2 with no preset text. The other says how a saved count is shown: select the preset whose text equals the count, or, if none matches and the count is not 0, select the last entry and write the count into it. A maintainer who changes either rule must find four places and keep them equal by eye. The compiler cannot help, because a block that uses the wrong list still compiles.

The loops in initView are also harder to read than the rule they implement. They run over 0..4, index into the local array strings and branch on i == 4 to choose type 2 instead of type 1. The length of the array, the range and the special index must all agree. Adding a preset of 200 today means changing strings, four ranges and four comparisons. I want that to be one new item in one list.

So I keep the preset texts in the companion object as CALIBRATION_PRESETS, holding only the four real counts. A private fillCalibrationEntries walks that list, adds a type 1 entry for each item and then adds the type 2 entry. The custom entry is last because it is added last, so no index arithmetic is involved. initView then makes four calls, in the same order as the loops: dark, flat, dark flat, bias. All of them still come before vm.firstLoading(), which the comment there requires.

For loading, a private selectCalibrationCount takes one list and one count. It collects the entries whose trimmed text equals the count, selects them, and falls back to the last entry when the collection is empty and the count is not 0. The local flags isDarkOne, isFlatOne, isDarkFlatOne and isBiasOne existed only to carry the answer out of a loop. An empty result carries the same answer, so they are no longer needed.

A saved dark count of 30 shows that the result is the same. Today the loop compares "30" with each text, sets isDarkOne and selects the second entry; the fallback is skipped because isDarkOne is true. In the new function the collection holds exactly that second entry, it is selected, and the fallback is skipped because the collection is not empty. In both cases the type 2 entry keeps its initial text.

A dark count of 45 takes the other route. No preset text equals "45", so isDarkOne stays false today, and the entry at size - 1 is selected and given "45". In the new function the collection is empty and 45 is not 0, so the last entry is selected and receives the same text. A count of 0 matches none of the presets and fails the non-zero test in both versions, so nothing in that row is selected.

I select every match instead of stopping at the first, because the present loops do not stop either. With four distinct presets there is at most one match, so the difference is theoretical, but keeping it means I need not argue about it. I do drop the trim on the count's own text, since an Int converted to a string has no surrounding whitespace. The trim on the entry's text stays.

The third repeated rule is smaller: whether the form holds any calibration count at all. setCalibrationData asks it as four comparisons with 0 joined by &&, and onBackPressed asks the opposite as four comparisons joined by ||. They are negations of each other, so one private hasCalibrationCounts can serve both. With dark 0, flat 0, darkFlat 20 and bias 0, setCalibrationData sets calibrationSelected to true and onBackPressed sets isSceneOne to true, before and after. With all four at 0, the first sets false and the second leaves isSceneOne alone.

setCalibrationData must keep its name, its visibility and its empty parameter list, because the view model MoreMsgAcVM calls it on the activity. Only its body becomes shorter, and its log call stays. The publishing screens start this activity with a plain intent and no saved info, so for them the preset lists matter most, and those come out with the same texts, types and order.

I considered a small class that bundles a list with the property it belongs to, so that the code could iterate over four such objects. It would remove even the four calls, but it needs a getter for each count and another type to understand, all to save a few short lines. Four explicit calls that pair listCalibrationDark with calibration.dark, and so on, are easy to check at a glance. I also leave the assignments that copy the saved counts into vm.calibration as they are, because each of them names a different property and holds no shared logic.

One thing looks like a candidate for the shared check but is not. After restoring, initData selects the calibration section whenever hasData is true, and the comment there says this holds whatever the counts are. Replacing it with hasCalibrationCounts would deselect the section for saved info that has hasData set and four zeros. That would be a visible change that this work does not call for, so it stays.

The order of initView and initData still matters. selectCalibrationCount reaches for the last entry of its list, so a non-zero count on an empty list throws, as the index of -1 does today, though with a different exception type. onCreate calls initView first and every list then has five entries, so this does not happen in practice. The comment on initData speaks of loops that will no longer be there, so I reword it to name the new function. The description of the five entries moves to the function that now creates them, because it mentions strings, which goes away.

A test should pin both rules for all four kinds, since a swapped argument is the one mistake that four similar calls still allow. Launching with dark 20, flat 45, darkFlat 0 and bias 100 should select the first dark entry, select the last flat entry with the text "45", select nothing in the dark flat row, and select the fourth bias entry. Without saved info, each row should have five entries with types 1, 1, 1, 1, 2 and nothing selected by initData. For the shared check, a non-zero value in each single count should make setCalibrationData select the section, and four zeros should deselect it.

@@ -179,6 +179,11 @@
         private const val INTENT_KEY_MORE_INFO = "intent_key_more_info"
 
         /**
+         * Frame counts offered as ready-made choices in each of the four calibration rows.
+         */
+        private val CALIBRATION_PRESETS = listOf("20", "30", "50", "100")
+
+        /**
          * moreInfo may be null. The extra is then written as null, and initData leaves the form
          * holding only the presets built in initView.
          */
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Must run after initView. The calibration loops below search the preset lists that initView
-     * fills and write into their last entry, which would throw on an empty list.
+     * Must run after initView. selectCalibrationCount searches the preset lists that initView
+     * fills and may write into their last entry, which would throw on an empty list.
      */
     private fun initData() {
         val moreInfo = intent.getSerializableExtra(INTENT_KEY_MORE_INFO) as MoreInfoData?
@@ -225,67 +230,10 @@
                 vm.calibration.darkFlat = moreInfo.calibration.darkFlat
                 PLog.e("打印当前校准长数据1" + vm.calibration)
 
-                var isDarkOne = false
-                vm.listCalibrationDark.forEachIndexed { index, data ->
-                    if (vm.calibration.dark.toString()
-                            .trim() == (data.deepMoreMsgBean?.data?.trim())
-                    ) {
-                        isDarkOne = true
-                        data.isSelected.set(true)
-                    }
-                }
-                if (vm.calibration.dark != 0 && !isDarkOne) {
-                    vm.listCalibrationDark[vm.listCalibrationDark.size - 1].isSelected.set(true)
-                    vm.listCalibrationDark[vm.listCalibrationDark.size - 1].deepMoreMsgBean?.data =
-                        vm.calibration.dark.toString()
-                }
-
-                var isFlatOne = false
-                vm.listCalibrationFlat.forEachIndexed { index, data ->
-                    if (vm.calibration.flat.toString()
-                            .trim() == (data.deepMoreMsgBean?.data?.trim())
-                    ) {
-                        isFlatOne = true
-                        data.isSelected.set(true)
-                    }
-                }
-                if (vm.calibration.flat != 0 && !isFlatOne) {
-                    vm.listCalibrationFlat[vm.listCalibrationFlat.size - 1].isSelected.set(true)
-                    vm.listCalibrationFlat[vm.listCalibrationFlat.size - 1].deepMoreMsgBean?.data =
-                        vm.calibration.flat.toString()
-                }
-
-                var isDarkFlatOne = false
-                vm.listCalibrationDarkFlat.forEachIndexed { index, data ->
-                    if (vm.calibration.darkFlat.toString()
-                            .trim() == (data.deepMoreMsgBean?.data?.trim())
-                    ) {
-                        isDarkFlatOne = true
-                        data.isSelected.set(true)
-                    }
-                }
-                if (vm.calibration.darkFlat != 0 && !isDarkFlatOne) {
-                    vm.listCalibrationDarkFlat[vm.listCalibrationDarkFlat.size - 1].isSelected.set(
-                        true
-                    )
-                    vm.listCalibrationDarkFlat[vm.listCalibrationDarkFlat.size - 1].deepMoreMsgBean?.data =
-                        vm.calibration.darkFlat.toString()
-                }
-
-                var isBiasOne = false
-                vm.listCalibrationBias.forEachIndexed { index, data ->
-                    if (vm.calibration.bias.toString()
-                            .trim() == (data.deepMoreMsgBean?.data?.trim())
-                    ) {
-                        isBiasOne = true
-                        data.isSelected.set(true)
-                    }
-                }
-                if (vm.calibration.bias != 0 && !isBiasOne) {
-                    vm.listCalibrationBias[vm.listCalibrationBias.size - 1].isSelected.set(true)
-                    vm.listCalibrationBias[vm.listCalibrationBias.size - 1].deepMoreMsgBean?.data =
-                        vm.calibration.bias.toString()
-                }
+                selectCalibrationCount(vm.listCalibrationDark, vm.calibration.dark)
+                selectCalibrationCount(vm.listCalibrationFlat, vm.calibration.flat)
+                selectCalibrationCount(vm.listCalibrationDarkFlat, vm.calibration.darkFlat)
+                selectCalibrationCount(vm.listCalibrationBias, vm.calibration.bias)
 
                 // Set whenever hasData is true, whatever the four counts are. setCalibrationData
                 // instead decides from the counts themselves.
@@ -320,6 +268,21 @@
     }
 
     /**
+     * Shows a saved count in one calibration row. A count equal to a preset selects that preset.
+     * Any other non-zero count selects the last entry and is written into it; 0 selects nothing.
+     */
+    private fun selectCalibrationCount(entries: List<DeepMoreMsgEntity>, count: Int) {
+        val label = count.toString()
+        val matches = entries.filter { it.deepMoreMsgBean?.data?.trim() == label }
+        matches.forEach { it.isSelected.set(true) }
+        if (count != 0 && matches.isEmpty()) {
+            val custom = entries.last()
+            custom.isSelected.set(true)
+            custom.deepMoreMsgBean?.data = label
+        }
+    }
+
+    /**
      * The binding must exist before initView attaches listeners and adapters, and initView must
      * run before initData.
      */
@@ -367,80 +330,25 @@
     }
 
     /**
-     * Each calibration list gets five entries from strings. Four have type 1 and hold the preset
-     * counts 20, 30, 50 and 100. The fifth has type 2 and no preset text; initData fills it with
-     * any count that is not a preset.
+     * Gives one calibration list its five entries. Four have type 1 and hold the counts in
+     * CALIBRATION_PRESETS. The fifth has type 2 and no preset text; selectCalibrationCount fills
+     * it with any count that is not a preset.
+     */
+    private fun fillCalibrationEntries(entries: MutableList<DeepMoreMsgEntity>) {
+        CALIBRATION_PRESETS.forEach { preset ->
+            entries.add(DeepMoreMsgEntity(DeepMoreMsgBean(preset), 1, null))
+        }
+        entries.add(DeepMoreMsgEntity(DeepMoreMsgBean(""), 2, null))
+    }
+
+    /**
+     * Fills the four calibration lists first, then attaches the adapters and click listeners.
      */
     private fun initView() {
-        val strings = arrayOf("20", "30", "50", "100", "")
-        for (i in 0..4) {
-            if (i == 4) {
-                vm.listCalibrationDark.add(
-                    DeepMoreMsgEntity(
-                        DeepMoreMsgBean(strings[i]),
-                        2, null
-                    )
-                )
-            } else {
-                vm.listCalibrationDark.add(
-                    DeepMoreMsgEntity(
-                        DeepMoreMsgBean(strings[i]),
-                        1, null
-                    )
-                )
-            }
-        }
-        for (i in 0..4) {
-            if (i == 4) {
-                vm.listCalibrationFlat.add(
-                    DeepMoreMsgEntity(
-                        DeepMoreMsgBean(strings[i]),
-                        2, null
-                    )
-                )
-            } else {
-                vm.listCalibrationFlat.add(
-                    DeepMoreMsgEntity(
-                        DeepMoreMsgBean(strings[i]),
-                        1, null
-                    )
-                )
-            }
-        }
-        for (i in 0..4) {
-            if (i == 4) {
-                vm.listCalibrationDarkFlat.add(
-                    DeepMoreMsgEntity(
-                        DeepMoreMsgBean(strings[i]),
-                        2, null
-                    )
-                )
-            } else {
-                vm.listCalibrationDarkFlat.add(
-                    DeepMoreMsgEntity(
-                        DeepMoreMsgBean(strings[i]),
-                        1, null
-                    )
-                )
-            }
-        }
-        for (i in 0..4) {
-            if (i == 4) {
-                vm.listCalibrationBias.add(
-                    DeepMoreMsgEntity(
-                        DeepMoreMsgBean(strings[i]),
-                        2, null
-                    )
-                )
-            } else {
-                vm.listCalibrationBias.add(
-                    DeepMoreMsgEntity(
-                        DeepMoreMsgBean(strings[i]),
-                        1, null
-                    )
-                )
-            }
-        }
+        fillCalibrationEntries(vm.listCalibrationDark)
+        fillCalibrationEntries(vm.listCalibrationFlat)
+        fillCalibrationEntries(vm.listCalibrationDarkFlat)
+        fillCalibrationEntries(vm.listCalibrationBias)
         // Called after the four calibration lists are filled and before the adapters are attached
         // to their RecyclerViews.
         vm.firstLoading()
@@ -522,9 +430,15 @@
       */
      fun setCalibrationData() {
          PLog.e("打印偏置场数据" + vm.calibration)
-        if (vm.calibration.dark == 0 && vm.calibration.flat == 0 && vm.calibration.darkFlat == 0 && vm.calibration.bias == 0) {
-            vm.calibrationSelected.set(false)
-        } else vm.calibrationSelected.set(true)
+        vm.calibrationSelected.set(hasCalibrationCounts())
+    }
+
+    /**
+     * True when at least one of the four calibration counts in the form is non-zero.
+     */
+    private fun hasCalibrationCounts(): Boolean {
+        return vm.calibration.dark != 0 || vm.calibration.flat != 0 ||
+                vm.calibration.darkFlat != 0 || vm.calibration.bias != 0
     }
 
     /**
@@ -741,7 +655,7 @@
         vm.listImg.forEach {
             if (it.status.get() == 3) isSceneOne = true
         }
-        if (vm.calibration.bias != 0 || vm.calibration.dark != 0 || vm.calibration.flat != 0||vm.calibration.darkFlat != 0) isSceneOne = true
+        if (hasCalibrationCounts()) isSceneOne = true
         if (vm.listLight.size != 0) isSceneOne = true
         //对比草稿箱数据和当前表单数据是否一致
         var isChange = false
